When someone opens this screen to record a day, they see the seven options and that day's own saved choice, but nothing about the days just before. The descriptions are about how things change from day to day, so a user has to leave the screen to remember what they chose yesterday.

Show the choices saved for the three days before the day being recorded, with their dates, below the options. Days with nothing saved are left out, and if none of the three has a choice the screen looks as it does now. Selecting, restoring and saving the current day must not change.

The screen only ever asks about one day. refreshSelection queries DayRecordManager with recordDate and cervicalType, takes the first record's val_id into valId, and turns that into a row for the adapter. Nothing else at start-up looks at a neighbouring date, so the user gets the current day's check mark and no context. The information is probably already in the same store, one query away, because each earlier day goes through this same screen.

What I need is the same lookup for a different date: first record, its val_id if it is not empty, then the row for that code. Today both halves are written inline in refreshSelection and tied to it. The query is fixed to recordDate and writes straight into valId, and the mapping is a chain of seven equals calls on valId. Copying that for three more dates would be silly, so I pull the two halves out as queryValueId, which takes a date, and indexOfValueCode, which takes a code.

The equals chain duplicates valueCodes. Its position for each code is exactly the index of that code in the array: "d7eed7eec566c566" is first and gives 0, "043f043f09550955" is last and gives 6. A loop over valueCodes therefore returns the same number for every known code and -1 for anything else, which is what the chain leaves in position. The array itself stays as it is; only its comment has to name the new place where the mapping happens.

refreshSelection has one subtlety I want to keep. If there is no record, or its val_id is empty, valId is not reset but keeps its previous value. So queryValueId returns an empty string in those cases, and refreshSelection assigns valId only when the result is non-empty. The test for an empty valId around the mapping stays, and so do both fallbacks to selectedIndex.

For the display I consider marking the row itself, for instance by appending a word to its title. I decide against it. The item click listener calls saveRecord with tempText and tempTitle, and how it fills those still has to be checked; if it reads the text from the row, a decorated title would end up in the saved value. Leaving the rows alone removes that question.

A header above the options is the other obvious spot, but a ListView header shifts every position handed to the item click listener by one, and the listener probably uses that position as an index. A footer sits after the last row, so rows 0 to 6 keep their positions. I pass null data and false for selectable, which means a tap on the footer does not reach the listener at all.

Ordering matters in initTitleViews. Older platform versions refuse a footer that arrives after setAdapter, so addRecentDaysFooter has to run between refreshSelection and listView.setAdapter. Calling notifyDataSetChanged on the adapter field still works afterwards, because the wrapper that ListView puts around an adapter with footers forwards observers to the wrapped one.

The dates need care because the query compares against stored text. The record date arrives as a string, and earlier days are probably stored in the same form as this one. I don't want to assume zero padding, so dateBefore tries "yyyy-MM-dd" and then "yyyy-M-d", and accepts a pattern only if formatting the parsed date gives recordDate back unchanged. Locale.US keeps the digits plain whatever the phone's language is.

That round trip also rejects nonsense. SimpleDateFormat is lenient, so "2015-02-30" parses as 2 March, formats to "2015-03-02", and fails the comparison under both patterns. In that case, and for a null or empty date, dateBefore returns an empty string and the footer is skipped. One ambiguity remains: "2015-10-10" fits both patterns, and the padded one wins, so its previous day becomes "2015-10-09". If the callers turn out to send unpadded dates, that one boundary would miss a record, though it would never show a wrong one.

Take recordDate "2015-03-01" with nothing saved for it, and a record on 2015-02-28 whose val_id is "8eed8eed27702770". Under the present lines the query for 1 March is empty, valId stays empty, the adapter gets selectedIndex, and the earlier record is never read. With the new lines the selection comes out the same, and dateBefore(1) gives "2015-02-28", indexOfValueCode gives 2, and the footer shows that date followed by options.get(2).

Now suppose the day itself is already saved as "cfb4cfb45efb5efb". The chain gives position 5 today, and so does the loop, so setSelectedPosition(5) and savedIndex = 5 are unchanged. If "2015-02-27" holds a code that no row carries, indexOfValueCode returns -1 and that date is simply left out, because there is no label I could honestly show for it.

I use the option label rather than the text stored with the record, so the footer always reads like the rows above it. Each line carries its full date, which makes gaps clear without printing a line for an empty day. The nearest day comes first, and three days seems enough to show a trend without pushing the list around. The heading says the records are from earlier days instead of saying yesterday, since the user may be filling in a day from last week.

The cost is three more small queries when the screen opens, made in the same way as the existing one. I build the footer only once: the lookups cover strictly earlier dates, while a tap here should only save the day being recorded, so the text should not go stale while the screen is open. The footer is a plain TextView with padding scaled by display density, so no new layout resource is needed. How it looks beneath the existing layout should be checked on a small screen.

A test should pin the mapping for all seven codes plus an unknown one, since that is the part where existing behaviour could slip. It should check dateBefore across a month end, across a year end, and for both "2015-3-1" and "2015-03-01". On the screen itself, I would verify that no footer appears when the three days are empty, that one recorded day out of three gives exactly one dated line, and that tapping the footer saves nothing while tapping the last option still behaves as position 6.

@@ -4,7 +4,8 @@
  * refreshSelection looks up an existing record through DayRecordManager, maps its val_id to a row
  * index using the codes in valueCodes, and hands that index to ChoiceAdapter so the row shows
  * checked. saveRecord writes the choice back by deleting, updating or inserting records for that
- * date and type. The options, descriptions and checkedStates lists share index order with the
+ * date and type. addRecentDaysFooter shows, below the options, what was chosen on the few days
+ * before. The options, descriptions and checkedStates lists share index order with the
  * adapter.
  */
 package com.alvolix.ui.activity;
@@ -30,8 +31,13 @@
 import com.alvolix.util.UserPrefs;
 import com.alvolix.util.cycle.DayRecordManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CervicalMucusActivity extends BaseTitleActivity {
 
@@ -45,6 +51,14 @@
 	 * when the extra is absent.
 	 */
 	public static final String CERVICAL_TYPE = "cervical_type";
+	/**
+	 * How many days before recordDate the footer looks back.
+	 */
+	private static final int RECENT_DAYS = 3;
+	/**
+	 * Spellings of recordDate that dateBefore understands; the zero-padded one is tried first.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy-M-d" };
 	CervicalMucusActivity activity;
 	private ListView listView;
 	private ArrayList<String> options;
@@ -61,7 +75,7 @@
 	private int cervicalType = -1;
 	private String valId = "";
 	/**
-	 * Value ids in list order: the code at index i is the val_id that refreshSelection maps back
+	 * Value ids in list order: the code at index i is the val_id that indexOfValueCode maps back
 	 * to row i.
 	 */
 	String[] valueCodes = { "d7eed7eec566c566", "ca78ca78a41ba41b",
@@ -133,6 +147,9 @@
 		// Runs after the adapter is created because refreshSelection writes the restored position
 		// into it.
 		refreshSelection();
+		// Has to come before setAdapter, since older platform versions refuse a footer added
+		// later.
+		addRecentDaysFooter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CervicalMucusItemClickListener(
 				activity));
@@ -140,38 +157,15 @@
 	}
 
 	private void refreshSelection() {
-		// Only the first record returned for this date and type is used; if there is none or its
-		// val_id is empty, valId keeps its previous value.
-		List<DayRecord> records = DayRecordManager.queryByDateAndType(this,
-				recordDate, cervicalType);
-		if (!CommonUtils.isEmpty(records)) {
-			DayRecord baidaiRecord = records.get(0);
-			if (baidaiRecord != null) {
-				if (baidaiRecord.getVal_id() != null
-						&& !TextUtils.isEmpty(baidaiRecord.getVal_id())) {
-					valId = baidaiRecord.getVal_id();
-				}
-			}
+		// valId keeps its previous value when no value id is stored for this date.
+		String storedId = queryValueId(recordDate);
+		if (!TextUtils.isEmpty(storedId)) {
+			valId = storedId;
 		}
 		// Each code maps to its index in valueCodes; an unknown code leaves position at -1 and the
 		// adapter falls back to selectedIndex.
 		if (!TextUtils.isEmpty(valId)) {
-			int position = -1;
-			if (valId.equals("043f043f09550955")) {
-				position = 6;
-			} else if (valId.equals("cfb4cfb45efb5efb")) {
-				position = 5;
-			} else if (valId.equals("0d010d01949d949d")) {
-				position = 4;
-			} else if (valId.equals("b56cb56c249f249f")) {
-				position = 3;
-			} else if (valId.equals("8eed8eed27702770")) {
-				position = 2;
-			} else if (valId.equals("ca78ca78a41ba41b")) {
-				position = 1;
-			} else if (valId.equals("d7eed7eec566c566")) {
-				position = 0;
-			}
+			int position = indexOfValueCode(valId);
 			if (position != -1) {
 				adapter.setSelectedPosition(position);
 				savedIndex = position;
@@ -182,6 +176,84 @@
 			adapter.setSelectedPosition(selectedIndex);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the val_id of the first record stored for the given date and cervicalType, or an
+	 * empty string when there is no record or its val_id is empty.
+	 */
+	private String queryValueId(String date) {
+		List<DayRecord> records = DayRecordManager.queryByDateAndType(this,
+				date, cervicalType);
+		if (!CommonUtils.isEmpty(records) && records.get(0) != null
+				&& !TextUtils.isEmpty(records.get(0).getVal_id())) {
+			return records.get(0).getVal_id();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the row whose code in valueCodes equals id, or -1 when no row carries it.
+	 */
+	private int indexOfValueCode(String id) {
+		for (int i = 0; i < valueCodes.length; i++) {
+			if (valueCodes[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the choices stored for the RECENT_DAYS days before recordDate below the options,
+	 * nearest day first. Days without a known choice are left out; with none at all, no footer
+	 * is added.
+	 */
+	private void addRecentDaysFooter() {
+		StringBuilder lines = new StringBuilder();
+		for (int daysBack = 1; daysBack <= RECENT_DAYS; daysBack++) {
+			String date = dateBefore(daysBack);
+			if (TextUtils.isEmpty(date)) {
+				return;
+			}
+			int position = indexOfValueCode(queryValueId(date));
+			if (position != -1) {
+				lines.append("\n").append(date).append("  ")
+						.append(options.get(position));
+			}
+		}
+		if (lines.length() == 0) {
+			return;
+		}
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setText("前几天的记录" + lines);
+		// Not selectable, so a tap on the footer never reaches the item click listener.
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Returns the date daysBack days before recordDate, written the way recordDate is, or an
+	 * empty string when recordDate fits none of DATE_PATTERNS.
+	 */
+	private String dateBefore(int daysBack) {
+		if (TextUtils.isEmpty(recordDate)) {
+			return "";
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i],
+					Locale.US);
+			Date date = format.parse(recordDate, new ParsePosition(0));
+			// Records are looked up by date text, so the pattern must reproduce recordDate exactly.
+			if (date != null && format.format(date).equals(recordDate)) {
+				Calendar day = Calendar.getInstance();
+				day.setTime(date);
+				day.add(Calendar.DAY_OF_MONTH, -daysBack);
+				return format.format(day.getTime());
+			}
+		}
+		return "";
 	}
 
 	/**
